Tapping open on a Bluetooth door lock before location permission is granted only brings up the permission request. Once the user grants it, nothing happens, and they have to tap open a second time. The unlock they asked for should carry on by itself once permission is granted.

For SCIENER and JALSAVEL locks, the adapter's `open` checks `ACCESS_COARSE_LOCATION`. When the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 1015 and returns. Nothing remembers which lock was tapped. No method is annotated for 1015 either: the only `@AfterPermissionGranted` annotations use 1047, and that code is never requested. So the grant is lost.

I will remember the tapped bean in a `pendingOpenBean` field just before each permission request. A no-argument method annotated `@AfterPermissionGranted(1015)` then takes that bean, clears the field and calls `mLockListAdapter.open(bean)` again. On that second pass `hasPermissions` is true, so the existing SCIENER or JALSAVEL branch runs unchanged. Re-entering `open` is better than copying its dispatch into a second place. It works because `LockListAdapter` lives in this package, so its protected `open` can be called from the activity. EasyPermissions only invokes annotated methods that take no arguments, which is why I do not annotate a method like `openJalsavelLock(bean)`.

EasyPermissions finds annotated methods only when the activity's `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult`. I cannot be sure `BaseActivity` does that, so I override the method, call super, and then forward. If the base class probably forwards too, the annotated method runs twice. The second run finds `pendingOpenBean` already null and does nothing, so the field doubles as a guard.

If the user denies the permission, the annotated method is not called and the bean simply stays stored; the next tap overwrites it. Server-opened models never request permission and never touch the field.

A test should pin down one sequence: a SCIENER tap without permission, followed by a grant for 1015, leads to exactly one `mTTlockFactory.open` for that lock's id. A denial should lead to no open. Today, for a SCIENER lock with id 7 and no permission, the tap gives one permission request, and after the grant there are zero opens. With the change, the grant gives one open with a `TTlockInfo` for lock 7.

@@ -74,6 +74,8 @@
     public LoadingDialog loadingInfoDiaLog;
     // 当前进度对话框对应的开锁记录
     private String progressLockId;
+    // 等待定位权限授权后继续开启的锁
+    private SaasDoorlockBean pendingOpenBean;
 
 
     @Override
@@ -148,12 +150,14 @@
                         info.setStaffId(String.valueOf(AccountStore.getStaff(getApplicationContext()).getStaffId()));
                         mTTlockFactory.open(info);
                     } else {
+                        pendingOpenBean = bean;
                         EasyPermissions.requestPermissions(LockPublicActivity.this, "请打开蓝牙权限", 1015, "android.permission.ACCESS_COARSE_LOCATION");
                     }
                 } else if (LockType.JALSAVEL.getLockModel().equals(bean.getLockModel())) {
                     if (EasyPermissions.hasPermissions(LockPublicActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                         openJalsavelLock(bean);
                     } else {
+                        pendingOpenBean = bean;
                         EasyPermissions.requestPermissions(LockPublicActivity.this, "请打开蓝牙权限", 1015, "android.permission.ACCESS_COARSE_LOCATION");
                     }
                 } else {
@@ -183,6 +187,25 @@
                 DensityUtils.dip2px(LockPublicActivity.this, 0),
                 DensityUtils.dip2px(LockPublicActivity.this, 0)));
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 授权定位权限后继续打开刚才点击的锁
+     */
+    @AfterPermissionGranted(1015)
+    private void resumePendingOpen() {
+        // Cleared before reopening, so a second delivery of the same grant opens nothing.
+        SaasDoorlockBean bean = pendingOpenBean;
+        pendingOpenBean = null;
+        if (bean != null) {
+            mLockListAdapter.open(bean);
+        }
     }
 
     /**
